The app start test only checks what happens after both service intents have been handed to MobilityService. It never checks the intents themselves: how many MainActivity sent, where they point, or whether their actions differ. If MainActivity sends one intent, the run can still go ahead with a null second intent. If it sends three, nothing notices. The whole check is also skipped wherever ObjectBox cannot load, even though sending the intents does not need the store. The foreground state is printed but never asserted. The test should pin all of this down.

Today the single test grants the four permissions, runs MainActivity through setup(), and pulls two intents off the application shadow with getNextStartedService. It feeds them into Robolectric.buildService and startCommand with start ids 1 and 2. Nothing between the pull and the start looks at those intents. The first real assertion comes after the service has run: the application class, MobilityService.isRunning(), the notification title and the start activity. So the handoff from activity to service is taken on trust. That handoff is the first half of what the header comment says the test covers.

Those two calls can go wrong quietly. getNextStartedService returns null once the recorded intents run out. Suppose MainActivity starts only one service. Then startService is that one intent and startTracking is null. controller.withIntent(null).startCommand(0, 2) then delivers a null intent to onStartCommand. Android itself does this on a sticky restart, so the service may well accept it, and the test may pass while tracking was never requested. Suppose instead the activity starts three intents. The third stays in the recorded list and nothing fails. An intent aimed at a different service class would also be handed to MobilityService as if it were meant for it.

A second gap is the ObjectBox assumption. It sits at the top of the only test, so on any machine where the native library cannot load, even the intent half is skipped. The existing comment says it is the service that opens the store when it starts. The activity's part therefore probably runs fine without it. That part deserves a test of its own that is never skipped.

I'll move the launch into a private helper, launchMainActivity, so both tests share it. The helper grants the same four permissions and calls setup() the same way. It then takes the intents into an array of two. For each one, it asserts that the intent is not null, that it has a component whose class name equals MobilityService.class.getName(), and that it carries an action. After the loop it asserts that the two actions differ. A further getNextStartedService must return null, which proves there was no third intent. The null message reports how many intents were found before the missing one. With one intent sent, the run stops with "MainActivity started only 1 service intents" instead of running the service on a null intent. With three sent, it stops with "MainActivity started more than two service intents".

The component check relies on the intents being explicit. Since Android 5 a service has to be started with an explicit intent, so MainActivity's intents almost certainly name the class. That still has to hold in MainActivity itself. Checking the class name rather than the whole ComponentName keeps the test independent of the package the build puts the app under. I only require the actions to be non-null and different, not to equal particular strings. The service's constants for them are not used in this file, and the names startService and startTracking already imply two distinct commands. The order stays as today: the first intent starts the service and the second starts tracking.

I considered keeping the inline calls and just adding asserts after them in the existing test. That would not fix the skip under the ObjectBox assumption, and a second test would have to copy the grant and setup lines. A helper that returns an array keeps the two intents in their recorded order. The existing test can then keep its startService and startTracking names unchanged for the buildService and withIntent calls.

The new test, mainActivitySendsTwoCommandsToTheMobilityService, takes the application, calls the helper and prints the two actions for anyone reading the output. It makes no ObjectBox assumption. If MainActivity itself turns out to touch the store during setup(), this test would fail where the library is missing. That is worth knowing rather than hiding. Robolectric gives each test a fresh application, so the started-service list does not carry over between the two tests.

In the existing test I'll also tighten two spots. The notification from getLastForegroundNotification is dereferenced straight away in the printouts. If the service never called startForeground, the failure today is a bare NullPointerException inside a println. I'll assert it is not null right where it is read, with a message naming startForeground. The printed "in foreground" flag comes from !isForegroundStopped() but is never asserted. I'll add assertFalse on shadowOf(service).isForegroundStopped() next to the isRunning check, so the test checks the "in the foreground" its name promises. No existing check is dropped or loosened. The title, start activity and application class assertions stay exactly as they are, and controller.destroy() still ends the test.

The header comment describes a single flow. It has to change to say there are now two tests, one for the intents alone and one for the full start. It also has to say the service is checked to be running in the foreground. The comments that moved into the helper keep their wording, except that the getNextStartedService note now also says a further call returns null. The call site in the full test gets a short comment saying what the helper guarantees.

The imports need assertFalse, assertNotEquals, assertNotNull and assertNull from org.junit.Assert. These sit beside the three static imports already there. Everything else the helper uses, such as Manifest, Robolectric, shadowOf, MainActivity and MobilityService, is already imported or in the package.

@@ -1,14 +1,19 @@
 /*
- * Runs the full app start under Robolectric with the needed permissions already granted. It
- * launches MainActivity, takes the two service intents the activity started, in the order they
- * were recorded, and drives MobilityService through create and two start commands. It then reads
- * the service's foreground notification and the saved preferences, prints a summary, checks the
- * application class, that the service is running, the notification title and the start activity,
- * and destroys the service.
+ * Runs the full app start under Robolectric with the needed permissions already granted. One test
+ * launches MainActivity and checks only the service intents it started: exactly two, both aimed at
+ * MobilityService, with two different actions. The other test takes those two intents, in the
+ * order they were recorded, and drives MobilityService through create and two start commands. It
+ * then reads the service's foreground notification and the saved preferences, prints a summary,
+ * checks the application class, that the service is running in the foreground, the notification
+ * title and the start activity, and destroys the service.
  */
 package eu.aldedor.test.amodoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +42,26 @@
 public class AppStartTest {
 
     @Test
+    public void mainActivitySendsTwoCommandsToTheMobilityService() {
+        // Only the service opens the ObjectBox store, so this test needs no native library and runs
+        // wherever Robolectric does.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] commands = launchMainActivity(app);
+
+        System.out.println("commands from MainActivity: " + commands[0].getAction() + ", " + commands[1].getAction());
+    }
+
+    @Test
     public void appStartsTheMobilityServiceInTheForeground() {
         // The service opens an ObjectBox store when it starts, so the test is skipped wherever the
         // native library cannot load.
         AppProcessHost.assumeObjectBoxLoads();
         Application app = RuntimeEnvironment.getApplication();
-        // The permissions are granted before launch, as on a phone where the user has already
-        // allowed them.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS);
-
-        // setup() takes the activity through create, start and resume, and it is during these
-        // steps that the service intents are sent.
-        Robolectric.buildActivity(MainActivity.class).setup();
-
-        // getNextStartedService removes recorded intents in order, so the first call returns the
-        // first intent started and the second call returns the one after it.
-        Intent startService = shadowOf(app).getNextStartedService();
-        Intent startTracking = shadowOf(app).getNextStartedService();
+        // The helper checks that exactly two intents for MobilityService were sent, the first to
+        // start the service and the second to start tracking.
+        Intent[] commands = launchMainActivity(app);
+        Intent startService = commands[0];
+        Intent startTracking = commands[1];
         // The two commands use start ids 1 and 2, as the system would number successive starts of
         // the same service.
         ServiceController<MobilityService> controller = Robolectric.buildService(MobilityService.class, startService).create().startCommand(0, 1);
@@ -63,6 +70,7 @@
         // This is the notification most recently passed to startForeground; the asserts below read
         // its title.
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("the service never called startForeground", notification);
         AppPreferences preferences = new AppPreferences(app);
 
         // The printed lines are only for someone reading the test output; the asserts below do not
@@ -81,10 +89,42 @@
 
         assertTrue(app instanceof AndroidApplication);
         assertTrue(MobilityService.isRunning());
+        assertFalse(shadowOf(service).isForegroundStopped());
         // The notification title has to match the app's TITLE string resource.
         assertEquals(app.getString(air.eu.amodo.amodoapp.R.string.TITLE), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("eu.aldedor.test.amodoapp.MainActivity", preferences.getPackageNameWithStartActivity());
         // Destroying the service ends its lifecycle inside this test.
         controller.destroy();
     }
+
+    /**
+     * Grants the permissions, launches MainActivity and returns the service intents it started, in
+     * the order they were recorded. Fails unless there are exactly two, both addressed to
+     * MobilityService and carrying two different actions.
+     */
+    private static Intent[] launchMainActivity(Application app) {
+        // The permissions are granted before launch, as on a phone where the user has already
+        // allowed them.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS);
+
+        // setup() takes the activity through create, start and resume, and it is during these
+        // steps that the service intents are sent.
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // getNextStartedService removes recorded intents in order, so the first call returns the
+        // first intent started and the second call returns the one after it. A further call
+        // returns null once both are taken.
+        Intent[] commands = new Intent[2];
+        for (int i = 0; i < commands.length; i++) {
+            commands[i] = shadowOf(app).getNextStartedService();
+            assertNotNull("MainActivity started only " + i + " service intents", commands[i]);
+            assertNotNull(commands[i].getComponent());
+            assertEquals(MobilityService.class.getName(), commands[i].getComponent().getClassName());
+            assertNotNull(commands[i].getAction());
+        }
+        assertNotEquals(commands[0].getAction(), commands[1].getAction());
+        assertNull("MainActivity started more than two service intents", shadowOf(app).getNextStartedService());
+        return commands;
+    }
 }
